Screen reader users cannot learn the rating wherever we draw stars without also printing the number. The star icons have no description, so a lone star row says nothing and a star row with a label reads out only the label. The stars should announce the rating as a single item, in the same localized format we already print, not as five separate icons. Where the number is already printed beside the stars, it must still be read only once. Callers whose label already contains the rating need a way to keep the stars silent. Nothing should look different, and existing calls must keep compiling.

RatingStars turns a Float into five icons and lays them out in a Row. Each Icon gets a null contentDescription, which in Compose marks it as decorative, and the Row receives only the modifier the caller passed in. So unless the caller adds semantics of its own, nothing in that subtree tells an accessibility service what the rating is.

That is right for a single star, since hearing five separate star descriptions would be tedious. The mistake is that the information is dropped at the icon level and never restored at the row level. The rating is the only thing this composable exists to convey, and it is conveyed only to people who can see it.

The effect differs between the composables. A bare RatingStars is silent. RatingWithLabel puts the stars first and then a Text showing label, so only the label is read. ReviewCountLabels is fine today, because right after the stars it prints the rating through the shop_item_review_rating string, and that Text is announced like any other.

The natural place for the description is therefore the Row inside RatingStars, with the icons left at null. I attach a semantics modifier there that sets contentDescription and the Image role, so the five stars become one item. The alternative of describing each Icon as full, half or empty would produce five announcements and leave the listener to add them up.

For the wording I want a localized string, and the code already has one: ReviewCountLabels formats the rating into shop_item_review_rating. I move that formatting into a small private composable, formattedRating, and use it both for the printed Text and as the default description. This keeps the spoken and printed values in step and needs no new resource to translate. The resource probably yields little more than the number; if it carries punctuation meant for display, how it sounds still has to be checked.

If RatingStars always described itself, ReviewCountLabels would get worse: the rating would be heard once for the stars and again for the Text after them. So the description has to be optional. I add a nullable contentDescription parameter to RatingStars, defaulting to the formatted rating, and ReviewCountLabels passes null. With null, the caller's modifier is used untouched, which is exactly the present behaviour.

RatingWithLabel needs the same choice. Its label is an arbitrary String, and some screens may already put the number in it. Speaking by default is the safer option, because a repeated value is a nuisance while a missing one is lost information. I add a starsDescription parameter that is handed through to the stars and accepts null. I do not try to guess by searching the label for the formatted rating, since a review count or a price could match by accident.

Another option is to merge each outer Row into one semantics node so that stars and label are read in one go. I leave that alone. Merging changes how the child nodes appear to UI tests and to callers that attach their own modifiers, labelModifier being one such hook, and it goes further than the problem requires. The stars only need to stop being silent.

Take RatingWithLabel with rating 3.6 and the label "Good". Today the semantics tree holds one useful piece of text, "Good", and the 3.6 is nowhere in it. With the new code the star row comes first with the formatted rating as its description, which is "3.6" if the resource formats to one decimal, as it probably does, and then "Good" follows. Passing starsDescription = null brings back today's output.

Now take ReviewCountLabels with rating 4.2. Today the stars are silent and the Text holds the formatted 4.2. Afterwards the stars are still silent, because null is passed explicitly, and the Text gets the same string from formattedRating, built from the same resource and the same argument. The value is heard once before and once after, and the printed text is unchanged.

Both new parameters come last and have defaults, so calls that pass arguments by name or by position keep compiling. What callers will notice is that their stars now speak. Any screen that places a bare RatingStars beside its own rating text will probably want to pass null, and those call sites are worth a look. The description uses the rating as given, so a value above five would be spoken as it stands although only five stars are drawn; the printed text treats such a value the same way, and I keep the two consistent.

Tests should pin down the semantics, not the pixels. RatingStars with 3.6 should expose exactly one node whose content description equals the string formatted from the resource, and none when null is passed. RatingWithLabel should expose that description by default, keep its label text, and drop the description when starsDescription is null. ReviewCountLabels should show the formatted rating as text and have no node with it as a content description, which guards against the double reading. Building the expected string from the resource keeps these tests independent of its exact wording and of the locale.

@@ -18,18 +18,47 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.R
 import app.shop.compose.withTestTag
 import com.valvilio.shopping.common.ui.theme.RakutenColor
 
+// The rating as it is both printed and read out. It is formatted into a string resource, so the
+// resource must hold a format specifier that accepts a Float.
+@Composable
+private fun formattedRating(rating: Float): String = String.format(
+    stringResource(R.string.shop_item_review_rating),
+    rating
+)
+
+/**
+ * Draws [rating] as a row of five stars.
+ *
+ * @param contentDescription what screen readers say for the whole row, by default the formatted
+ * rating. Pass null where the same value already stands beside the stars as text.
+ */
 @Composable
 fun RatingStars(
     modifier: Modifier = Modifier,
     rating: Float,
-    color: Color
+    color: Color,
+    contentDescription: String? = formattedRating(rating)
 ) {
+    // The row is described as one image, so that the rating is read once and not star by star.
+    val starsModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     // Five stars, each full, half or empty depending on the rating
     val drawableIds = (0 until 5).map { i ->
         val diff = rating - i
@@ -43,12 +72,13 @@
         }
     }
     Row(
-        modifier = modifier,
+        modifier = starsModifier,
         horizontalArrangement = Arrangement.Start
     ) {
         drawableIds.forEach { resId ->
             Icon(
                 painter = painterResource(resId),
+                // A single star means nothing on its own; the row carries the description.
                 contentDescription = null,
                 tint = color
             )
@@ -62,7 +92,9 @@
     rating: Float,
     labelModifier: Modifier,
     label: String,
-    color: Color
+    color: Color,
+    // What screen readers say for the stars. Pass null if the label already holds the rating.
+    starsDescription: String? = formattedRating(rating)
 ) {
     Row(
         modifier = modifier,
@@ -70,7 +102,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // labelModifier is applied to the stars, not to the label text.
-        RatingStars(modifier = labelModifier, rating = rating, color = color)
+        RatingStars(
+            modifier = labelModifier,
+            rating = rating,
+            color = color,
+            contentDescription = starsDescription
+        )
         Text(
             text = label,
             modifier = Modifier.padding(PaddingValues(start = 4.dp)),
@@ -89,15 +126,16 @@
     reviewCountColor: Color = RakutenColor.butterscotchYellow
 ) {
     Row(modifier = modifier) {
-        RatingStars(rating = rating, color = reviewCountColor)
+        // The value is written out right after the stars, so the stars stay silent here;
+        // otherwise a screen reader would say the rating twice.
+        RatingStars(
+            rating = rating,
+            color = reviewCountColor,
+            contentDescription = null
+        )
 
-        // The rating is formatted into a string resource, so the resource must hold a format
-        // specifier that accepts a Float.
         Text(
-            text = String.format(
-                stringResource(R.string.shop_item_review_rating),
-                rating
-            ),
+            text = formattedRating(rating),
             modifier = Modifier.padding(start = 4.dp),
             color = RakutenColor.darkGray,
             fontSize = 12.sp
